The release screen's tests cover only the happy publish path of a new article, one draft revision and the empty-field refusals. Several everyday paths have no test. A brand-new article saved as a draft is never checked. Backing out of the image picker is never exercised. Publishing without content is only checked for drafts. Publishing a revised draft is never checked. The revise intent and the image-insert steps are also spelled out inline, which makes new cases heavy to write. The wanted outcome is coverage of these paths, with the shared steps factored out, so regressions in them are caught.

Every test here drives ReleaseActivity through its real screen against the stub backend as user 1. Then it checks the `articles` table through `Tables`. The one full path covered is a new article from the works list. That article gets a title, the category at spinner position 5, typed HTML and an uploaded image, and is then published. Two other tests cover revising article 33. The remaining test covers the empty-title and empty-content refusals. That leaves clear gaps in what the screen does for a writer.

The first gap is a new article saved with `bt_draft`. The status "2" for drafts is only checked for a revision of an existing article. Nothing shows that a fresh article goes in as a draft rather than a published piece, or that its category and typed content are stored. I want a test that fills title, category and content on an empty new-article screen and presses `bt_draft`. It then expects exactly one row with that title, status "2", fieldid "news_tech" and the typed HTML. I do not know the toast a new draft shows, so I will not assert a text I cannot ground. I will wait on the table instead, with `Ui.until` on `Tables.count(...) == 1`. This also pins that a single press stores one row, not two.

The second gap is the image picker. The existing test always answers the pick with RESULT_OK and a URI. A user who backs out of the gallery produces RESULT_CANCELED with no data at all. If the screen reads the URI without looking at the result code, that path fails, and no test would notice. The new case opens the picker, checks that a pick was actually started, and hands back RESULT_CANCELED with a null intent. It then idles the main looper. It asserts that the last JavaScript sent to the editor does not start with "javascript:RE.insertImage('". I wrap the value in `String.valueOf` as the existing wait does, because the editor may have evaluated nothing or only setup script. The test then publishes and waits for the "发表成功" toast and for the screen to finish. It checks that the stored content is the typed HTML. It also checks that cover1 does not point under the stub server's "/files/" prefix, which is where an uploaded image would live. I use a negative check here rather than an exact empty value, because whether a missing cover is stored as absent, null or an empty string is not my concern. What matters is that no upload ended up as the cover.

The third gap is publishing with a title but no content. Today the content refusal is checked only through `bt_draft`, and a comment there says drafting applies the same check as publishing. That claim is asserted from the draft side only. A separate case sets a title, presses `bt_publish`, and expects "请输入内容". It also expects that the screen is not finishing and that no row with that title exists. I keep the existing refusal test exactly as it is and add this one beside it, so no current check gets weaker.

The fourth gap is publishing a revised draft. `reviseADraft` and `aRevisedDraftKeepsItsCover` both save back as a draft, so the revise-then-publish path is never run. The new case opens article 33 in revise mode and waits for the loaded title "家庭宽带提速指南（草稿）". It then presses `bt_publish` and waits until row 33 carries status "1". Waiting on the row avoids guessing whether the revise path toasts "发表成功" or "修改成功". After that it checks two things. The title and the loaded content survive. And exactly one article with that title exists, so a publish from revise mode updates the draft instead of inserting a copy.

Two shapes repeat across these cases. The revise intent, with "revise" "0", "article_type" "0", "articleId" and "userId" "1", is written out twice today in the same two-line form, and would be written a third time. I factor it into a small static helper that takes the article id. The two existing revise tests then call it with "33". The intent they build stays exactly the same, so their behaviour does not change.

The image insert is the larger shape. It runs from clicking `action_insert_image` through the ACTION_PICK assertion, the 8x8 PNG, the single-use stream registered with the shadow resolver, the result handed back and the wait for `RE.insertImage`, to pulling the URL out between the first two single quotes. I move all of this into a helper that takes the screen and the URI and returns the URL. The publish test keeps its ACTION_PICK assertion, because the helper still makes it, and its comments move along with the code they describe. I considered keeping the inline code and copying it into a second image test. The comments about the one-shot stream and the quote splitting are subtle enough that one copy is better. The helper declares `throws Exception` like the tests, since `Ui.until` may throw.

I thought about giving the cancel test its own copy of the picker setup through the helper. The helper always answers RESULT_OK and waits for an insert, which is the opposite of what the cancel case needs. So the cancel test clicks and answers the pick itself. It only shares the ACTION_PICK expectation by calling `getNextStartedActivityForResult`.

Here is an example of the new-draft case. With title "草稿：秋天的湖边", spinner position 5 and typed "<p>湖边的树叶黄了</p>", today nothing asserts anything. With the new case, the expected row has title "草稿：秋天的湖边", status "2", fieldid "news_tech" and content "<p>湖边的树叶黄了</p>". A screen that stores the draft as "1", or stores it twice, now fails.

Here is an example of the cancel case. With a screen that dereferences the result data unconditionally, `receiveResult(pick, RESULT_CANCELED, null)` throws inside `onActivityResult`, and the test fails at that line. With a screen that checks the result code, nothing is inserted. The last evaluated script is whatever came before, not an insertImage call, and the article publishes with no "/files/" cover.

The new cases for new articles start the screen with the same "work" extra that the refusal test uses. That extra marks an empty new article with no revise extras. I also set the category and idle the main looper before typing, as the publish test does. The spinner's selection reaches its listener only through the looper, and the category must be stored before the content is checked. Without that, the fieldid assertion could race the listener.

The touched comment in the publish test about the upload being asynchronous now lives in the helper, where the wait is. The comment "insert an image: picked from the gallery, uploaded, inserted and kept as the cover" stays above the helper call, because it still describes what that line does.

Beyond the factored steps, none of the existing tests change what they drive or assert, and nothing other code relies on changes. The test class gains four cases and two private helpers.

@@ -64,31 +64,17 @@
         return release;
     }
 
-    @Test
-    public void writeWithAnImageAndPublish() throws Exception {
-        // The first page of 10 is loaded before the release tap, so the later check of row 1 sees
-        // a reload, not the first load.
-        WorkmanageActivity works = Robolectric.buildActivity(WorkmanageActivity.class, Ui.fromMyTab("1", R.id.chit_works_manage)).setup().get();
-        RecyclerView list = Ui.rows((RecyclerView) works.findViewById(R.id.rv_work), 10);
-        works.findViewById(R.id.iv_release).performClick();
-        // Kept so the release screen's result can be handed back to this screen further down.
-        ShadowActivity.IntentForResult write = shadowOf(works).getNextStartedActivityForResult();
-        ReleaseActivity release = start(write.intent);
-
-        ((EditText) release.findViewById(R.id.et_title)).setText("新文章：春天的公园");
-        ((Spinner) release.findViewById(R.id.sn_fieldid)).setSelection(5);      // 科技
-        // The spinner's selection reaches its listener through the main looper. Position 5 is
-        // stored as "news_tech", as asserted below.
-        shadowOf(Looper.getMainLooper()).idle();
-        type((RichEditor) release.findViewById(R.id.mEditor), "<p>公园里的花开了</p>");
-        // Toggling bullets sends no new text callback, so the stored content stays the typed HTML.
-        release.findViewById(R.id.action_insert_bullets).performClick();
-
-        // insert an image: picked from the gallery, uploaded, inserted and kept as the cover
+    /** The intent that opens article {@code articleId} of user 1 in revise mode, as a draft. */
+    private static Intent revise(String articleId) {
+        return new Intent().putExtra("revise", "0").putExtra("article_type", "0")
+                .putExtra("articleId", articleId).putExtra("userId", "1");
+    }
+
+    /** Picks {@code image} from the gallery, waits until it is uploaded and inserted, and returns its URL. */
+    private static String insertImage(ReleaseActivity release, Uri image) throws Exception {
         release.findViewById(R.id.action_insert_image).performClick();
         Intent pick = shadowOf(release).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        Uri image = Uri.parse("content://media/external/images/media/7");
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A real 8x8 PNG, so whatever the screen reads from the picked URI is a decodable image.
         Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
@@ -102,7 +88,31 @@
         Ui.until(() -> String.valueOf(shadowOf(editor).getLastEvaluatedJavascript()).startsWith("javascript:RE.insertImage('"));
         // The URL is the text between the first two single quotes:
         // "javascript:RE.insertImage('<url>','…')" splits to [prefix, "<url>", …].
-        String url = shadowOf(editor).getLastEvaluatedJavascript().split("'")[1];
+        return shadowOf(editor).getLastEvaluatedJavascript().split("'")[1];
+    }
+
+    @Test
+    public void writeWithAnImageAndPublish() throws Exception {
+        // The first page of 10 is loaded before the release tap, so the later check of row 1 sees
+        // a reload, not the first load.
+        WorkmanageActivity works = Robolectric.buildActivity(WorkmanageActivity.class, Ui.fromMyTab("1", R.id.chit_works_manage)).setup().get();
+        RecyclerView list = Ui.rows((RecyclerView) works.findViewById(R.id.rv_work), 10);
+        works.findViewById(R.id.iv_release).performClick();
+        // Kept so the release screen's result can be handed back to this screen further down.
+        ShadowActivity.IntentForResult write = shadowOf(works).getNextStartedActivityForResult();
+        ReleaseActivity release = start(write.intent);
+
+        ((EditText) release.findViewById(R.id.et_title)).setText("新文章：春天的公园");
+        ((Spinner) release.findViewById(R.id.sn_fieldid)).setSelection(5);      // 科技
+        // The spinner's selection reaches its listener through the main looper. Position 5 is
+        // stored as "news_tech", as asserted below.
+        shadowOf(Looper.getMainLooper()).idle();
+        type((RichEditor) release.findViewById(R.id.mEditor), "<p>公园里的花开了</p>");
+        // Toggling bullets sends no new text callback, so the stored content stays the typed HTML.
+        release.findViewById(R.id.action_insert_bullets).performClick();
+
+        // insert an image: picked from the gallery, uploaded, inserted and kept as the cover
+        String url = insertImage(release, Uri.parse("content://media/external/images/media/7"));
 
         release.findViewById(R.id.bt_publish).performClick();
         Ui.toast("发表成功");
@@ -125,6 +135,30 @@
     }
 
     @Test
+    public void cancellingTheImagePickInsertsNothing() throws Exception {
+        ReleaseActivity release = start(new Intent().putExtra("work", "work"));
+        ((EditText) release.findViewById(R.id.et_title)).setText("没有图片的文章");
+        ((Spinner) release.findViewById(R.id.sn_fieldid)).setSelection(5);      // 科技
+        shadowOf(Looper.getMainLooper()).idle();
+        final RichEditor editor = (RichEditor) release.findViewById(R.id.mEditor);
+        type(editor, "<p>只有文字</p>");
+        release.findViewById(R.id.action_insert_image).performClick();
+        Intent pick = shadowOf(release).getNextStartedActivityForResult().intent;
+        // Backing out of the gallery returns no data at all.
+        shadowOf(release).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!String.valueOf(shadowOf(editor).getLastEvaluatedJavascript()).startsWith("javascript:RE.insertImage('"));
+
+        release.findViewById(R.id.bt_publish).performClick();
+        Ui.toast("发表成功");
+        Ui.until(release::isFinishing);
+        JsonObject article = Tables.first("articles", Tables.eq("title", "没有图片的文章"));
+        assertEquals("<p>只有文字</p>", Tables.str(article, "content"));
+        // Nothing was uploaded, so no uploaded file became the cover.
+        assertTrue(!String.valueOf(Tables.str(article, "cover1")).startsWith(StubServer.address() + "/files/"));
+    }
+
+    @Test
     public void missingTitleOrContentIsRefused() throws Exception {
         // Only a "work" extra, with no revise extras: an empty new article.
         ReleaseActivity release = start(new Intent().putExtra("work", "work"));
@@ -139,10 +173,37 @@
     }
 
     @Test
+    public void publishingWithoutContentIsRefused() throws Exception {
+        ReleaseActivity release = start(new Intent().putExtra("work", "work"));
+        ((EditText) release.findViewById(R.id.et_title)).setText("只有标题的发表");
+        release.findViewById(R.id.bt_publish).performClick();
+        Ui.toast("请输入内容");
+        // A refused publish keeps the screen open so the content can still be written.
+        assertTrue(!release.isFinishing());
+        assertEquals(0, Tables.count("articles", Tables.eq("title", "只有标题的发表")));
+    }
+
+    @Test
+    public void saveANewArticleAsDraft() throws Exception {
+        ReleaseActivity release = start(new Intent().putExtra("work", "work"));
+        ((EditText) release.findViewById(R.id.et_title)).setText("草稿：秋天的湖边");
+        ((Spinner) release.findViewById(R.id.sn_fieldid)).setSelection(5);      // 科技
+        shadowOf(Looper.getMainLooper()).idle();
+        type((RichEditor) release.findViewById(R.id.mEditor), "<p>湖边的树叶黄了</p>");
+        release.findViewById(R.id.bt_draft).performClick();
+        // One press stores exactly one row.
+        Ui.until(() -> Tables.count("articles", Tables.eq("title", "草稿：秋天的湖边")) == 1);
+        JsonObject article = Tables.first("articles", Tables.eq("title", "草稿：秋天的湖边"));
+        // A new article saved as a draft is stored with status "2", like a revised one.
+        assertEquals("2", Tables.str(article, "status"));
+        assertEquals("news_tech", Tables.str(article, "fieldid"));
+        assertEquals("<p>湖边的树叶黄了</p>", Tables.str(article, "content"));
+    }
+
+    @Test
     public void reviseADraft() throws Exception {
         // Revise mode loads article 33 of user 1 from the backend.
-        ReleaseActivity release = start(new Intent().putExtra("revise", "0").putExtra("article_type", "0")
-                .putExtra("articleId", "33").putExtra("userId", "1"));
+        ReleaseActivity release = start(revise("33"));
         final EditText title = (EditText) release.findViewById(R.id.et_title);
         // The fields fill after the backend replies, so the wait is on the loaded draft title.
         Ui.until(() -> "家庭宽带提速指南（草稿）".equals(title.getText().toString()));
@@ -158,13 +219,27 @@
     }
 
     @Test
+    public void publishARevisedDraft() throws Exception {
+        ReleaseActivity release = start(revise("33"));
+        final EditText title = (EditText) release.findViewById(R.id.et_title);
+        Ui.until(() -> "家庭宽带提速指南（草稿）".equals(title.getText().toString()));
+        release.findViewById(R.id.bt_publish).performClick();
+        // Publishing from revise mode turns the stored draft into a published article.
+        Ui.until(() -> "1".equals(Tables.str(Tables.first("articles", Tables.eq("articleid", "33")), "status")));
+        JsonObject article = Tables.first("articles", Tables.eq("articleid", "33"));
+        assertEquals("家庭宽带提速指南（草稿）", Tables.str(article, "title"));
+        assertTrue(Tables.str(article, "content").contains("家庭宽带提速"));
+        // The draft is updated in place, not published as a second copy.
+        assertEquals(1, Tables.count("articles", Tables.eq("title", "家庭宽带提速指南（草稿）")));
+    }
+
+    @Test
     public void aRevisedDraftKeepsItsCover() throws Exception {
         final String cover = StubServer.address() + "/files/cover.png";
         // The stored draft gets a cover before the screen opens, so only loading can bring it into
         // the screen.
         Tables.update("articles", Tables.eq("articleid", "33"), a -> a.addProperty("cover1", cover));
-        ReleaseActivity release = start(new Intent().putExtra("revise", "0").putExtra("article_type", "0")
-                .putExtra("articleId", "33").putExtra("userId", "1"));
+        ReleaseActivity release = start(revise("33"));
         final EditText title = (EditText) release.findViewById(R.id.et_title);
         // Without this wait the save could run before the draft has loaded.
         Ui.until(() -> title.getText().length() > 0);
